The API can post and edit a lot comment but offers no way to delete one. A comment posted by mistake therefore stays up for good. Users should be able to remove a comment through the same auction-scoped address that editing already uses.

The comment endpoints sit under the auction path. postLotComment posts to the auction's comment collection, and editLotComment puts to a single comment addressed by auction id and comment id. The note above them says the lot id appears in neither URL. Nothing issues a DELETE for a comment, so the service adapter, which builds its calls from this interface through Retrofit's create, has nothing to call when a user wants to withdraw a comment.

I will declare the missing call beside the other DELETE methods. It will use the same auction-and-comment path as editLotComment, so the resource edited by PUT is the one removed by DELETE. For the answer type I will use GenericServerResponse, as deleteGroup, deleteSearch and deleteCreditCard do. deleteBid answers with a raw JsonObject only because its caller has to pick a bid class from the payload, and a deleted comment gives no such reason. The method will declare no body, since a DELETE here carries only the path and the credential. Scoping the path by lot instead would clash with how comments are already addressed, so I won't do that.

The note above editLotComment says the lot id is "not part of either URL", meaning edit and post. That sentence becomes incomplete once a third call exists, so I will reword it to cover editing, posting and deleting. I will also note that only reading the comments goes through the lot path.

Take auction id "a1" and comment id "c9". Today the interface can produce only PUT or POST requests for that comment. With the new method it produces DELETE auction/a1/comment/c9/, resolved beneath the base URL with no body and with the Authorization header. As with every other method, a null credential drops that header. Retrofit encodes path values, so an id holding '/' stays a single escaped segment.

A test against a mock server should pin down three things: the method is DELETE, the path is exactly auction/a1/comment/c9/, and no request body is sent. The adapter will probably still need a public wrapper before the UI can use this call. That lies outside this interface, and existing callers are unaffected.

@@ -107,7 +107,8 @@
     Call<AuctionsApiResponse<AuctionLotDetailEntry>> getAuctionLotDetails(@Path("lotId") String lotId, @Header(AUTH) String auth);
 
     /**
-     * Comments are edited and posted under the auction path; the lot id is not part of either URL.
+     * Comments are edited, posted and deleted under the auction path; the lot id is not part of
+     * any of those URLs. Only reading the comments goes through the lot, in getAuctionLotComments.
      */
     @PUT("auction/{auctionId}/comment/{commentId}/")
     Call<LotCommentResponse> editLotComment(@Path("auctionId") String auctionId, @Path("commentId") String commentId, @Body CommentEntry comment, @Header(AUTH) String auth);
@@ -137,6 +138,13 @@
 
     @DELETE("auction/{auctionId}/group/{groupName}/")
     Call<GenericServerResponse> deleteGroup(@Path("auctionId") String auctionId, @Path("groupName") String groupName, @Header(AUTH) String auth);
+
+    /**
+     * Removes a lot comment. Like editLotComment it names the comment only under its auction, and
+     * like the other DELETE calls it sends no body and answers with the generic response.
+     */
+    @DELETE("auction/{auctionId}/comment/{commentId}/")
+    Call<GenericServerResponse> deleteLotComment(@Path("auctionId") String auctionId, @Path("commentId") String commentId, @Header(AUTH) String auth);
 
     /**
      * Takes a prebuilt RequestBody, which Retrofit sends unchanged without the Gson converter;
